Keep the selected tab of the photos pager when the fragment is recreated. Today, if the screen was opened with `isPrivate` and the user has moved to the first tab, a rotation sends the pager back to the second tab, because the navigation arguments are applied again. Without such an argument, nothing in the fragment records which tab was open. After a rotation or process restore, the pager should return to the tab the user was on. `isPrivate` and `isMyPhotosPrivate` should act only when the screen is first opened, so recreation no longer reopens private photos by itself.

The navigation arguments are meant to act once. `argsApplied` guards them, and its comment says they take effect once per fragment instance and are not reapplied when the view is recreated. That covers a view that is destroyed and rebuilt under the same fragment. It does not cover a configuration change or a process restore, because the framework then builds a new `PhotosPagerFragment`, and `argsApplied` starts as false again.

The effect is easiest to see with `isPrivate` set to true. The first opening sets `currentPage` to 1 and `shouldAnimateToPage` to true. Suppose the user then moves to tab 0 and rotates the device. The new instance has the same arguments and a fresh flag, so it sets `currentPage` to 1 again and the user is pulled off the tab they chose. With `isMyPhotosPrivate`, the same path calls `openMyPrivatePhotos` a second time.

There is also a gap when neither argument is set. `onNewTab` receives the index of each newly shown tab, but it only turns that index into a `PagerEvent` for tracking, and the fragment does not keep it. If the process is killed while tab 1 is open, the view models are new as well, and nothing in the fragment can tell the pager where it was.

So two facts need to outlive the instance: whether the arguments were consumed, and which tab was selected. The fragment's saved instance state suits both, since it covers rotation and process restore with one mechanism. Keeping the tab only in `PhotosPagerViewModel` would probably be enough for rotation, but an ordinary view model field is lost with the process. It would also leave the argument problem in place, because `argsApplied` belongs to the fragment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before the view exists, so `argsApplied` already has its restored value when the argument block is reached. A view that is rebuilt later under the same instance does not trigger another restore, which matters because the bundle would by then describe an older tab. The view model delegates are lazy, so using `photosPagerViewModel` at that point should be fine.

Each place that moves the pager sets `currentPage` and `shouldAnimateToPage` together: the `isPrivate` branch, `ToMyPhotos` and `Back`. Restoring would be a fourth copy of that pair, and each copy would also have to record the new tab. I put the three assignments into one private function, `moveToPage`, and call it from all four places. Recording the target there means that a rotation shortly after a `Back` action does not depend on `onNewTab` having reported the new page already. The values given to the view model for those actions stay 0 and 1 as before.

For the `isPrivate` example, the bundle holds `argsApplied` as true and the selected tab as 0. The new instance calls `moveToPage(0)` in `onCreate` and then skips the argument block, so `currentPage` is 0 where the present code gives 1. For a screen opened with both arguments false and left on tab 1, a process restore now sets `currentPage` to 1, whereas today the fragment assigns nothing and the pager shows whatever a new view model starts with.

`selectedTab` is nullable because there is a real state in which no tab is known, before `onNewTab` or `moveToPage` has run. In that case no key is written, and `onCreate` checks `containsKey` instead of letting `getInt` fall back to 0, so a missing value never looks like a request for the first tab. The pager may report its initial page before it animates to the restored one. `selectedTab` would then hold that initial index briefly and be corrected when the target page is reported. I still have to check how `PhotoPagerWrapper` orders those reports.

There is one trade-off with `isMyPhotosPrivate`. After a rotation the view model survives, so whatever `openMyPrivatePhotos` set up is probably still there, and not calling it again respects a user who has since closed it. After a process restore that state is probably gone, and the user lands on the right tab with private photos not opened. I accept that, because the fragment does not know whether they were still open, and reopening private content unasked is the worse guess.

A test should recreate the fragment with `isPrivate` true after `onNewTab` has reported 0 and expect `currentPage` to be 0. It should also recreate it with both arguments false after a report of 1 and expect 1. A third case should open with `isMyPhotosPrivate`, recreate, and check that `openMyPrivatePhotos` is called once in total. A first launch with a null bundle and `isPrivate` true must still give `currentPage` 1. The class comment and the one on `argsApplied` both say once per fragment instance, which stops being accurate, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab Compose photo pager inside a fragment and wires it to three view models, the
  * system gallery and camera pickers, and navigation. Navigation arguments either move the pager to
- * page 1 or call openMyPrivatePhotos, and they do this once per fragment instance. Each time the
+ * page 1 or call openMyPrivatePhotos, and they do this once per opening of the screen. The selected
+ * tab and the fact that the arguments were applied are kept in the saved instance state, so a
+ * recreated fragment returns to the tab the user was on. Each time the
  * view is created, the fragment sends the member username to the pager view model and starts three
  * collectors bound to the view lifecycle. Two of them route ToPhotosSlider actions to the slider
  * screen, and the third moves the pager or hides the sheet in response to actions from the
@@ -76,9 +78,32 @@
 
     /**
      * Becomes true only when isPrivate or isMyPhotosPrivate is set, so those arguments take effect
-     * once per fragment instance and are not reapplied when the view is recreated.
+     * once per opening of the screen. The flag is saved with the instance state, so they are not
+     * reapplied when the view or the fragment itself is recreated.
      */
     private var argsApplied = false
+
+    /**
+     * Index of the tab last shown or requested, or null while no tab is known yet.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here runs once per instance and before onViewCreated checks argsApplied.
+        if (savedInstanceState != null) {
+            argsApplied = savedInstanceState.getBoolean(KEY_ARGS_APPLIED)
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                moveToPage(savedInstanceState.getInt(KEY_SELECTED_TAB))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGS_APPLIED, argsApplied)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +124,7 @@
                     openGallery = ::openGallery,
                     openCamera = ::openCamera,
                     onNewTab = { index ->
+                        selectedTab = index
                         val event = if (index == 0) {
                             // Tab index 0 maps to First, and any other index maps to Second.
                             PhotosPagerViewModel.PagerEvent.First
@@ -138,11 +164,8 @@
                 argsApplied = isPrivate || isMyPhotosPrivate
                 when {
                     isPrivate -> {
-                        // Index 1 is the tab that onNewTab reports as Second. currentPage and
-                        // shouldAnimateToPage are always set together, both here and in the
-                        // ActionSource handler.
-                        photosPagerViewModel.currentPage.value = 1
-                        photosPagerViewModel.shouldAnimateToPage.value = true
+                        // Index 1 is the tab that onNewTab reports as Second.
+                        moveToPage(1)
                     }
                     isMyPhotosPrivate -> {
                         photosPagerViewModel.openMyPrivatePhotos()
@@ -195,16 +218,12 @@
                 val action = event.action
                 when (action) {
                     is PhotosAction.Action.ToMyPhotos -> {
-                        photosPagerViewModel.currentPage.value = 0
-                        photosPagerViewModel.shouldAnimateToPage.value = true
+                        moveToPage(0)
                         if (action.goToMyPrivatePhotos) {
                             photosPagerViewModel.openMyPrivatePhotos()
                         }
                     }
-                    is PhotosAction.Action.Back -> {
-                        photosPagerViewModel.currentPage.value = 1
-                        photosPagerViewModel.shouldAnimateToPage.value = true
-                    }
+                    is PhotosAction.Action.Back -> moveToPage(1)
                     is PhotosAction.Action.Dismiss -> {
                         // Opens my private photos: tab 1, the public photos hidden.
                         myPhotosViewModel.sheetMode = 1
@@ -281,4 +300,20 @@
             else -> privateMode = true
         }
     }
+
+    /**
+     * Every move of the pager made by this fragment goes through here, so currentPage and
+     * shouldAnimateToPage are always set together and the target tab is remembered even if the
+     * fragment is recreated before onNewTab reports it.
+     */
+    private fun moveToPage(page: Int) {
+        selectedTab = page
+        photosPagerViewModel.currentPage.value = page
+        photosPagerViewModel.shouldAnimateToPage.value = true
+    }
+
+    private companion object {
+        const val KEY_ARGS_APPLIED = "args_applied"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
